The contacts screen always opens on the friends page. A screen that wants to send the user straight to groups, lovers or singles cannot ask for that, so the user has to tap or swipe there. Let whoever creates the screen choose the page it opens on. Without a choice, or when this user does not have the chosen page, it should open on friends as today.

At the end of its setup the screen calls viewPager.setCurrentItem(0), with the zero written in. Nothing the creator of the fragment does can influence that number, so every visit starts on friends. The host that exists today builds the screen with new ContactUserFragment() and passes nothing, which suits the default but leaves no way to say "open on groups".

I want the choice to travel in the fragment's arguments, set by a static newInstance(int startPage). A setter storing the page in a field would be shorter, but the platform recreates fragments through their empty constructor and such a field would be lost, while arguments are kept. A constructor parameter has the same flaw, and adding one alone would also take away the empty constructor that the present host relies on. Callers should not have to pass bare numbers either, so the four pages get public names: PAGE_FRIEND, PAGE_GROUP, PAGE_LOVER and PAGE_SINGLES, valued 0 to 3 in pager order.

The delicate case is a page that does not exist for the current user. The page count is titles.size(), already used for the offscreen limit, and the singles entry is present only for some users. Handing an index past the end to the pager would make it settle on its last page, so a request for singles could quietly land on lovers, which nobody asked for. I therefore check the requested value against titles.size() and fall back to friends. The same check covers negative numbers.

Take PAGE_GROUP with three pages: at present the pager gets 0 whatever the creator wants; with the new code getStartPage reads 1, finds it below 3 and passes 1. Take PAGE_SINGLES with three pages: 3 is not below 3, so the pager gets 0; with four pages it gets 3. A fragment built with the plain constructor has no arguments, so getStartPage returns 0 and the present host sees no difference.

The order of calls matters. bindListeners() already runs before the current item is set, so a start page other than 0 should reach the page listener and style the matching tab without extra work here. I keep the call in that position and do not restyle the tabs myself, so the default opening does nothing new. After a recreation the pager probably restores its own last page on top of the start page, which is what a user would expect, but that still has to be checked on a device. Tests should pin down the plain constructor opening on friends, each named page opening with its own tab highlighted, and singles falling back to friends for a user with three pages.

@@ -36,6 +36,28 @@
  * 通讯录用户列表
  */
 public class ContactUserFragment extends BaseFragment implements View.OnClickListener {
+    /**
+     * Page indices in pager order, for use with newInstance.
+     */
+    public static final int PAGE_FRIEND = 0;
+    public static final int PAGE_GROUP = 1;
+    public static final int PAGE_LOVER = 2;
+    public static final int PAGE_SINGLES = 3;
+
+    private static final String ARG_START_PAGE = "start_page";
+
+    /**
+     * Creates the screen so that it opens on the given page, one of the PAGE constants. A page the
+     * user does not have falls back to the friends page.
+     */
+    public static ContactUserFragment newInstance(int startPage) {
+        ContactUserFragment fragment = new ContactUserFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_START_PAGE, startPage);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     private ViewPager viewPager;
     private TextView likeTab, loverTab, singlesTab, groupTab;
     private View singlesLine;
@@ -107,7 +129,20 @@
         viewPager.setOffscreenPageLimit(titles.size());
         viewPager.setAdapter(adapter);
         bindListeners();
-        viewPager.setCurrentItem(0);
+        // The listeners are already bound, so a start page other than 0 also styles its tab.
+        viewPager.setCurrentItem(getStartPage());
+    }
+
+    /**
+     * Returns the requested start page, or the friends page when none was requested or the pager
+     * has no such page, as with singles for a user who only gets three pages.
+     */
+    private int getStartPage() {
+        Bundle args = getArguments();
+        if (BaseUtils.isNull(args))
+            return PAGE_FRIEND;
+        int page = args.getInt(ARG_START_PAGE, PAGE_FRIEND);
+        return page >= 0 && page < titles.size() ? page : PAGE_FRIEND;
     }
 
     private void bindListeners() {
